The error dialog can only show a title and one message. A caller that also has technical information, such as a stack trace or the output of a failed launch, must either drop it or squeeze it into a message area that is small by design. Let callers optionally supply details along with the message. They should stay out of sight until the user asks for them, then be readable in full and selectable for copying into a support request. Blank details should count as none. Dialogs raised without details must look and behave as they do now.

The dialog takes a title, a message, an optional callback and the flag that decides whether the launcher root is hidden. Whatever a caller knows about a failure has to travel in the message string, which ends up in a single TextFlow with a preferred width of 350 and a maximum height of 200. That suits a sentence or two. It does not suit a stack trace, whose lines are long and whose number easily exceeds what 200 pixels can hold.

The need is real because of what callers hand over. One of them passes an exception's getMessage() and nothing else, so the rest of the exception never reaches the user. Others use a fixed sentence such as "Unable to export certificate", which says that something failed but not why. The dialog gives them no second channel, so the short text is the sensible choice for them today.

I could raise the height limit or put the message itself in a scroll pane. Both would change every existing dialog, and both would still mix the sentence a user should read with text meant for support. DialogPane already has a place for this: expandable content, which starts collapsed and comes with its own toggle in the button area. Using it means I don't need a toggle, a label for it or any state of my own, and the OK button stays the only button type.

For the content I want a TextArea rather than another TextFlow. A TextArea scrolls by itself, and with editing switched off its text can still be selected and copied, which a Text node doesn't offer. I leave wrapping off so that each stack trace line stays on one line and scrolls sideways. Its preferred width is the same 350 as the message area, because a TextArea left to its default column count would probably be wider and stretch the dialog. A preferred height of 150 keeps the growth modest when the section opens.

On the constructor side, the two existing signatures must keep working. The form with the callback and the flag becomes a delegation that passes null for the details, and the two-argument form keeps calling it as it does now. The new forms take three strings, or all five values for a caller that also needs the callback or hide mode. Since the forms have two, three, four and five parameters, a literal null in a call can't make it ambiguous.

Take the title "Open Error", the message "Connection refused" and a forty-line trace. Today there is no way to pass the trace separately; joined to the message, it goes into the area capped at 200 and competes with the two words that matter. With the new form the dialog opens with "Connection refused" alone and a details toggle, and expanding it shows the trace in a scrolling area. If the details are null, or just a space and a newline, the check on the trimmed text fails, no expandable content is set, and the dialog is the same as one raised without details.

The constructor shows the dialog and blocks until it is dismissed, so the details have to be in place before that point. That rules out a setter called on the finished object, which would only run after the user had closed the window, and it is why the details arrive as a constructor argument. I put the section right after the message content, ahead of the buttons. The class comment describes the parts of the dialog, so it should mention the optional section too.

A test should pin down that the two old forms leave the expandable content null, that real details give a non-editable TextArea holding exactly the given text and initially collapsed, and that null and whitespace-only details give no section. Because construction blocks, such a test has to inspect the pane while the dialog is open and then dismiss it. On a very small display, it still has to be checked by hand that the expanded dialog fits the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds an error dialog with the launcher's transparent styling, a header with the title and
- * error icon, a message of limited size, and one OK button. The constructor also shows the dialog
+ * error icon, a message of limited size, and one OK button. Callers may also pass technical
+ * details, which stay collapsed until the user expands them. The constructor also shows the dialog
  * and blocks in showAndWait until it is dismissed, so creating an instance is what displays it.
  * Depending on hideStage, it either hides the launcher root or fades it through ModalPane. When a
  * response comes back, it runs the optional callback and un-hides the root.
@@ -16,6 +17,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -35,7 +37,19 @@
         this(title, message, null, false);
     }
 
+    public ErrorModal(String title, String message, String details) {
+        // Like the short form, but with a collapsed details section below the message.
+        this(title, message, details, null, false);
+    }
+
     public ErrorModal(String title, String message, Runnable onClosed, boolean hideStage) {
+        // No details, so the dialog shows only the message.
+        this(title, message, null, onClosed, hideStage);
+    }
+
+    // The details have to be passed in here, because the dialog has already been dismissed by the
+    // time the constructor returns.
+    public ErrorModal(String title, String message, String details, Runnable onClosed, boolean hideStage) {
         // AlertType.NONE adds no built-in graphic or buttons, so the OK button type has to be set
         // explicitly below.
         super(Alert.AlertType.NONE);
@@ -75,6 +89,12 @@
         flow.setMaxHeight(200);
         flow.setPadding(new Insets(20, 10, 20, 10));
         dialogPane.setContent(flow);
+
+        // *** Details *** //
+        // Blank details count as none, so the dialog never offers an empty section.
+        if (details != null && !details.trim().isEmpty()) {
+            dialogPane.setExpandableContent(createDetailsArea(details));
+        }
 
         // *** Buttons *** //
         getButtonTypes().setAll(ButtonType.OK);
@@ -117,4 +137,18 @@
             }
         });
     }
+
+    // Builds the scrolling area that the dialog pane shows when the user expands the details.
+    private static TextArea createDetailsArea(String details) {
+        TextArea area = new TextArea(details);
+        // The text cannot be changed, but it can still be selected and copied.
+        area.setEditable(false);
+        // Long lines scroll sideways instead of wrapping, which keeps stack traces readable.
+        area.setWrapText(false);
+        // The width matches the message area, so that expanding makes the dialog taller rather
+        // than wider.
+        area.setPrefWidth(350);
+        area.setPrefHeight(150);
+        return area;
+    }
 }
